Turning sync on or off for a bound account sometimes leaves the cached state out of step with the server. After the server accepts the change, only accounts in the user's "yes" account list get the new sync value. The sub account for this device, however, can come from any of the three cached account lists. If the toggled account sits in one of the other two lists, the re-derived sub account still carries the old sync value until the next full refresh. The cache should reflect the accepted value wherever the account is stored, and an absent list should not stop this.

After a 200 reply, `updateSyncById` calls `modifySyncStatusById(id, sync)` and then broadcasts code 600 to `SyncFragment`. `modifySyncStatusById` reads the stored user and takes `getAccountYesList()`. If that list is null it returns at once. Otherwise it sets the new sync on every entry whose id matches. Then it puts the list back on the user, stores the list on its own through `PUT_LIST_ALL_ACCOUNT`, stores the user, and finally stores `getCurDerviceSubAccount(1)` as the sub account.

`getCurDerviceSubAccount` searches three lists: the yes list, then `getAccount10List()`, then `getAccountNoList()`. It returns the first account that has this device's id, the requested atype and a lastruntime of exactly 2. `getMainAccount` walks the same three lists. So the file itself treats an account as living in any one of them, while the sync patch looks in only one. That mismatch is the bug.

Here is a concrete case. Account id 7 sits in the 10 list with sync 1, this device's id, atype 1 and lastruntime 2, and the yes list holds no id 7. The user switches sync off, so `BindFragment` calls `updateSyncById(7, 0)` and the server replies 200. The yes-list loop finds nothing to change. The user is stored unchanged, and `getCurDerviceSubAccount(1)` returns id 7 from the 10 list, still with sync 1. `SyncFragment` is told something changed, yet the cached sub account says sync is on. After the fix, the same call sets sync 0 on the id-7 entry in the 10 list, and the re-derived sub account carries sync 0.

The second weakness sits next to the first. The yes list is null-checked in both places, but the 10 and no lists are dereferenced without a check in `getCurDerviceSubAccount`. If either is missing from the stored user, re-deriving the sub account throws. Once `modifySyncStatusById` no longer gives up just because the yes list is null, it leans harder on `getCurDerviceSubAccount` coping with whichever lists are present. So the search there should skip a missing list the way it already skips a missing yes list. I use the same one-line `if (list != null) for (...)` form the method already uses for its first list, so the three blocks read alike.

For the patch itself, I move the per-list loop into a small private helper that takes a list, an id and a sync value. It does nothing for a null list and otherwise sets sync on every matching entry, exactly as the present loop does, including the redundant `set(i, entityNew)`. `modifySyncStatusById` then calls the helper on all three lists. Keeping "every match, not just the first" matters because the existing comment promises it and duplicates across or within lists are possible. A private helper leaves every public name and signature as it is, so `BindFragment` and `InitDAO` compile without changes.

I considered searching the lists in `getCurDerviceSubAccount`'s order and stopping at the first hit. I rejected that because the current yes-list behaviour already updates all matches. If an id appears twice, stopping early would leave a stale copy that a later lookup could still return. Patching everything with that id is the conservative reading of "the server accepted sync = X for account id".

The early return changes shape. Today it fires when the yes list alone is null. Now it fires only when all three lists are null, since only then is there nothing to patch and nothing the sub account could be derived from. When the yes list is null but another list exists, the method now patches that list, stores the user and re-derives the sub account, where today it silently did nothing. That is the intended difference.

What gets stored has to stay in the same shapes. `PUT_LIST_ALL_ACCOUNT` has always received the yes list, and other code probably reads that key expecting exactly that list. So it keeps receiving the yes list, now only when the yes list is non-null rather than storing a null. `setAccountYesList` is likewise called only for a present yes list. The 10 and no lists are patched in place through the references the user's getters return, and the Account objects are mutated directly. Storing the user with `PUT_MODEL_USER` therefore carries their new sync values. This relies on the getters returning the user's own lists rather than copies, which is probably so since the yes-list path already mutates entries the same way, but it still has to be checked.

The order of the final writes stays: the user is stored before `getCurDerviceSubAccount(1)` runs, because that method reads the stored user. The comment explaining this stays, and I reword the comment about storing the list on its own so it names the yes list.

The comment block above `modifySyncStatusById`'s loop currently says every account "in the yes list" gets the value and that nothing happens when the yes list is null. Both statements become false, so I rewrite them to say all three lists are patched and nothing happens only when all three are null. The comment on `getCurDerviceSubAccount` gains a sentence saying a missing list is skipped.

Callers see three differences, all in the direction of the fix. After a successful sync toggle, an account held in the 10 or no list gets the new sync in the cache. The sub account picked up afterwards reflects the server's value. A stored user whose 10 or no list is null no longer makes `getCurDerviceSubAccount` throw. That method is also used from `InitDAO` to seed the sub account, and there the only change is tolerance of a missing list: the search order, the match rules and the result for fully populated lists are identical.

`getMainAccount` has the same unguarded 10 and no lists. I leave it alone because the sync path never calls it and this task is about keeping sync consistent. It is worth a separate look.

A test should pin several cases. With id 7 only in the 10 list and matching the device, sub-account criteria included, `modifySyncStatusById(7, 0)` must leave sync 0 both on the user's 10-list entry and on the stored sub account. With id 7 in both the yes list and the no list, both entries must change. With a null yes list and a populated no list, the no list must still be patched and the user stored, while the separately stored account list is not overwritten with null. With all three lists null, nothing may be stored. Finally, `getCurDerviceSubAccount(1)` on a user whose 10 list is null must return the no-list match instead of throwing.

@@ -335,7 +335,7 @@
     public static Account getCurDerviceSubAccount(int accountType) {
         // Searches the same three lists in the same order but from the start. It takes the first
         // account whose device id equals this device's, whose atype matches accountType and whose
-        // lastruntime is exactly 2.
+        // lastruntime is exactly 2. A list that is missing from the stored user is skipped.
         User user = SHARED.GET_MODEL_USER();
 
         List<Account> list = user.getAccountYesList();
@@ -350,7 +350,7 @@
 
         // 10
         List<Account> list10 = user.getAccount10List();
-        for (int i = 0; i < list10.size(); i++) {
+        if (list10 != null) for (int i = 0; i < list10.size(); i++) {
             Account accountEntity = list10.get(i);
             if (accountEntity.getDevicedid().equals(SHARED.GET_DEVICEID())
                     && accountEntity.getAtype() == accountType
@@ -360,7 +360,7 @@
         }
 
         List<Account> listNo = user.getAccountNoList();
-        for (int i = 0; i < listNo.size(); i++) {
+        if (listNo != null) for (int i = 0; i < listNo.size(); i++) {
             Account accountEntity = listNo.get(i);
             if (accountEntity.getDevicedid().equals(SHARED.GET_DEVICEID())
                     && accountEntity.getAtype() == accountType
@@ -398,29 +398,46 @@
     public static void modifySyncStatusById(int id, int sync) {
         User user = SHARED.GET_MODEL_USER();
         List<Account> yesList = user.getAccountYesList();
-        // Every account in the yes list with this id gets the new sync value, not just the first.
-        // Nothing happens when the yes list is null.
-        if (yesList == null) {
+        List<Account> account10List = user.getAccount10List();
+        List<Account> accountNoList = user.getAccountNoList();
+        // The account may sit in any of the three lists that getCurDerviceSubAccount searches, so
+        // every account with this id gets the new sync value in each list that is present, not
+        // just the first. Nothing happens when all three lists are null.
+        if (yesList == null && account10List == null && accountNoList == null) {
             return;
         }
 
-        for (int i = 0; i < yesList.size(); i++) {
-            if (yesList.get(i).getId() == id) {
-                Account entityNew = yesList.get(i);
-                entityNew.setSync(sync);
-
-                yesList.set(i, entityNew);
-            }
-        }
-
-        user.setAccountYesList(yesList);
-
-        // The list is stored on its own as well as inside the user.
-        SHARED.PUT_LIST_ALL_ACCOUNT(yesList);
+        setSyncInList(yesList, id, sync);
+        setSyncInList(account10List, id, sync);
+        setSyncInList(accountNoList, id, sync);
+
+        if (yesList != null) {
+            user.setAccountYesList(yesList);
+
+            // The yes list is stored on its own as well as inside the user.
+            SHARED.PUT_LIST_ALL_ACCOUNT(yesList);
+        }
+        // The 10 and no lists are patched in place, so storing the user carries their new values.
         // The user is stored before the sub account is re-derived, because getCurDerviceSubAccount
         // reads the stored user.
         SHARED.PUT_MODEL_USER(user);
 
         SHARED.PUT_SUB_ACCOUNT(getCurDerviceSubAccount(1));
     }
+
+    // Sets the sync value on every account in the list with this id; a null list is left alone.
+    private static void setSyncInList(List<Account> list, int id, int sync) {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                Account entityNew = list.get(i);
+                entityNew.setSync(sync);
+
+                list.set(i, entityNew);
+            }
+        }
+    }
 }
